The badge on a 3007 item prints its count exactly as it arrives, so a popular item puts a string like 1234567 next to the icon on a small card. Plain numeric counts of 10,000 or more should appear in a short form with a K, M or B suffix and at most one decimal, using the reader's decimal separator and never overstating the number. Smaller counts, and counts that are not purely digits, should look as they do today. Screen readers should still get the full count, so that nothing is lost to people who rely on them.

The badge is a frame, an icon and a count text, and the last step of showing it is count.setText(template.count). Whatever the item carries goes onto the card unchanged. That is fine for 87 or 1520, but nothing there reacts to the size of the number, so a seven or eight digit count takes as much room as it needs. This holder is inflated from a layout for a horizontal list, so the card is probably narrow and a long count probably crowds the icon or gets cut.

The cause is that the same value serves as both data and display text. I want to keep the item untouched and derive the display text at the moment it is set. Rewriting template.count while binding would be shorter, but the item is also handed to templateHelper when a click opens the document and reports the action, and I do not want a shortened string leaking into anything that reads it there.

The field is passed as text, so I cannot assume it is a number. It may already arrive as something like 3.4K, or with a plus sign or a word in it. The safe rule is to shorten only when every character is an ASCII digit and to return everything else exactly as it came. That also means text that is already short is never processed twice. A check on the characters is clearer than parsing and catching a failure, because a non-numeric count is a normal case here and not an error.

For the form itself I pick the largest of the three units, a billion, a million or a thousand, that does not exceed the value, and keep one decimal. The threshold is 10,000 and not 1,000, because four digits are about as wide as their short form and the exact number says more. The decimal is dropped when it is zero, so 20000 reads 20K and not 20.0K. The decimal mark comes from DecimalFormatSymbols for the default locale, so a reader who expects a comma gets one.

I cut off the remaining digits instead of rounding. With rounding, 999999 would become 1000K, which is both wrong as a count and awkward as a label; cutting gives 999.9K. I also do the arithmetic in whole tenths with long values. Going through a double and a formatter that rounds down can lose a tenth on values that have no exact binary form, and that kind of slip is hard to notice. Dividing by a tenth of the unit, instead of multiplying the value by ten first, keeps large inputs from overflowing.

Two examples show the difference. For 1234567 the present line puts 1234567 in the badge; afterwards the unit is a million, the value holds 12 tenths of it, and the badge reads 1.2M under a locale with a point as separator. For 9999 the present line shows 9999, and it still does, since the value is below the threshold and the original text is returned.

Very long digit strings need a bound, because parsing to a long fails past its range. Any string of up to 18 digits fits, so longer ones are left as they are. Leading zeros are harmless: 0012345 parses to 12345 and becomes 12.3K, while 0042 stays 0042. An empty string would not parse, but the shortening is only reached on the path that makes the three badge views visible, which by its purpose is the path for an item that has a count.

Shortening drops information, so I set the full count as the content description of the count view. A screen reader then speaks the exact number while the card shows the short one. I set it on every pass through that path, not only when the text was shortened. Holders are recycled, and a description left over from an earlier item with a large count would otherwise be read out for a later item with a small one.

The adapter that builds this holder from an inflated view needs no change, since nothing it calls is affected. A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, 1000000000, an 18 digit and a 19 digit string, and a mixed text such as 3.4K. It should fix the default locale, because the separator depends on it, and should bind a large count and then a small one to the same holder, checking both text and description.

@@ -1,6 +1,7 @@
 /*
  * Renders one sub-item as a network image and a title, plus an optional count badge. The badge is
- * made of a frame, an icon and the count text. onBindSelfTemplate stores the item, and
+ * made of a frame, an icon and the count text. A large, purely numeric count is shortened for the
+ * badge, for example 12345 to 12.3K. onBindSelfTemplate stores the item, and
  * showItemData and onClick read it, so binding must happen first. A click opens the item and then
  * reports the action against the inherited topTemplate.
  */
@@ -16,7 +17,17 @@
 import com.wellatro.news.ui.newslist.data.template.BaseTemplate;
 import com.wellatro.news.ui.newslist.data.template.TemplateComplexSingleLayer;
 
+import java.text.DecimalFormatSymbols;
+
 public class TemplateSubViewHolder3007 extends BaseTemplateItemViewHolder {
+
+    // Counts below this are shown digit for digit.
+    private static final long COMPACT_COUNT_FROM = 10_000L;
+    // Any number with up to this many digits fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
+    // Units from large to small, each with its suffix at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private YdNetworkImageView image;
     private ImageView itemFrame;
@@ -55,6 +66,36 @@
         templateHelper.reportProcessSubTemplateAction(topTemplate, template);
     }
 
+    // Shortens a non-empty count for the badge. Text that is not made of digits only is returned
+    // as it is, because it may already be formatted.
+    private static CharSequence compactCount(CharSequence rawCount) {
+        if (rawCount.length() > MAX_COUNT_DIGITS) {
+            return rawCount;
+        }
+        for (int i = 0; i < rawCount.length(); i++) {
+            char c = rawCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawCount;
+            }
+        }
+        long value = Long.parseLong(rawCount.toString());
+        if (value < COMPACT_COUNT_FROM) {
+            return rawCount;
+        }
+        int unit = 0;
+        while (value < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Whole tenths of the unit, cut off and not rounded, so 999999 gives 999.9K.
+        long tenths = value / (COUNT_UNITS[unit] / 10);
+        StringBuilder text = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(COUNT_SUFFIXES[unit]).toString();
+    }
+
     @Override
     public void showItemData() {
         image.withImageUrl(template.image).build();
@@ -69,7 +110,10 @@
             itemFrame.setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.VISIBLE);
             count.setVisibility(View.VISIBLE);
-            count.setText(template.count);
+            count.setText(compactCount(template.count));
+            // Screen readers get the full count. It is set for every item, so a recycled holder
+            // never keeps the description of an earlier one.
+            count.setContentDescription(template.count);
         }
         title.setText(template.title);
     }
